Deleting a cached file takes no account of whether anyone is still reading it: marking an entry deleted schedules the clearing at once, so a reader midway through a downloaded file can lose it. Let a reader keep a downloaded file in place until it says it is done. An entry marked deleted in the meantime must count as deleted immediately, but its clearing waits for the last reader. Asking must be refused when the file is not downloaded or already deleted, and ending a read that never began should raise an IllegalStateException. Entries nobody is reading behave as today.

Today markDeleted does two things back to back. Under the lock it turns the deleted flag on, returning early if it was already on, and once the lock is released it posts a CacheClearTask to the handler. Nothing in between asks whether the file is in use, and the state beside the lock has nowhere to record that: there is a downloaded flag, a deleted flag, the callbacks and the writer reference. The entry knows about whoever writes the file and whoever waits for it, but not about whoever reads it.

The need comes from a reader's work outlasting any single check. A reader can learn that the entry is downloaded and begin, yet that answer is only good for the moment it is given. If another thread calls markDeleted a little later, the clear task is queued straight away, and it probably removes the file on disk. Holding the entry's lock for the whole read would stop that, but it would also block every other user of the entry during file access, which is a poor use of a lock meant for brief state changes.

So I add a count of readers, holdCount, guarded by the same lock, with holdFile to raise it and releaseFile to lower it. A count rather than a boolean, because two readers may overlap and the first to finish must not free the file under the second. markDeleted still flips its flag at once, and only the posting of the clear task depends on the count. I prefer this to delaying the flag itself: AdCacheLoader reads deleted directly, and it should keep seeing the entry as gone the moment deletion is asked for.

Take a downloaded entry with one reader. Under the present lines markDeleted sets deleted to true and posts the clear task immediately, whatever the reader is doing. Under the new ones holdFile returns true and takes holdCount from 0 to 1; markDeleted sets deleted to true, sees 1 and returns without posting; releaseFile brings the count to 0, finds deleted set and posts the single clear task. With two readers the first release leaves 1 and posts nothing. With none, markDeleted sees 0 and posts just as it does now.

The clear task is still posted only once. The first markDeleted either posts it or leaves it to a release, and later calls return at the flag check. After the flag is set holdFile refuses, so the count can only fall, and it reaches 0 once. Both decisions are taken under the lock, while the post stays outside it as before, so a release racing with a deletion cannot lose the task or double it.

holdFile refuses an entry that is not yet downloaded for a reason beyond there being nothing complete to read. CacheClearTask also takes over the queued callbacks and looks at the writer reference, so delaying it during a download could leave listeners waiting and a writer running. Once downloaded is true that worry mostly goes: PendingPostRunnable posts a ListenerNotifier around the point where it sets the flag, and addCallback posts one for callbacks that arrive afterwards. Delaying the clear should therefore probably hold up only the clearing itself.

Misuse cuts two ways. A releaseFile with no matching hold throws IllegalStateException, because letting the count go negative would silently cancel somebody else's later hold. A hold that is never released keeps the file from being cleared through this entry, so the comment says that each true result needs one release. One thing still has to be checked: whether a fresh entry for the same tag can start downloading while an old clear is waiting, since a hold lengthens that wait.

Tests should pin down the refusals before download and after deletion, the immediate post with no readers, and the single post after the last of two releases. They should also cover a repeated markDeleted while held, which must post nothing, a release on an undeleted entry, which must post nothing either, and the exception for an unmatched release.

@@ -18,12 +18,17 @@
     public final AdRequestHolder fileInfo;
     public BitmapCacheLoader fileWriter;
     /**
-     * Guards downloaded, deleted, callbacks and fileWriterRef; take it before reading or changing
-     * any of them.
+     * Guards downloaded, deleted, holdCount, callbacks and fileWriterRef; take it before reading
+     * or changing any of them.
      */
     public final Object lock = new Object();
     public boolean downloaded;
     public boolean deleted;
+    /**
+     * Number of readers that still need the file; the clear task is not posted while it is above
+     * zero.
+     */
+    private int holdCount;
     public ArrayList callbacks;
     /**
      * Holds the latest writer weakly, so this entry does not keep the writer from being garbage
@@ -36,6 +41,7 @@
         this.fileInfo = fileInfo;
         this.downloaded = false;
         this.deleted = false;
+        this.holdCount = 0;
         this.callbacks = new ArrayList();
         this.fileWriter = null;
         this.fileWriterRef = null;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Idempotent: only the first call flips the flag and posts the clear task, and the post
-     * happens after the lock is released.
+     * Idempotent: only the first call flips the flag. The clear task is posted after the lock is
+     * released, at once when nobody holds the file and otherwise by the last releaseFile.
      */
     public final void markDeleted() {
         synchronized (this.lock) {
@@ -64,6 +70,9 @@
                 return;
             }
             this.deleted = true;
+            if (this.holdCount > 0) {
+                return;
+            }
         }
         this.handler.post(new CacheClearTask(this));
     }
@@ -78,6 +87,38 @@
             }
         }
         this.handler.post(new ListenerNotifier(this));
+    }
+
+    /**
+     * Keeps the file from being cleared while a reader uses it. Returns false, taking no hold,
+     * unless the file is downloaded and not deleted. Each true result needs one releaseFile call.
+     */
+    public final boolean holdFile() {
+        synchronized (this.lock) {
+            if (this.deleted || !this.downloaded) {
+                return false;
+            }
+            this.holdCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends one hold. If the entry was marked deleted meanwhile, the last release posts the clear
+     * task.
+     */
+    public final void releaseFile() {
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseFile called without a matching holdFile");
+            }
+            this.holdCount--;
+            // No new hold can start once deleted is set, so the count reaches zero only once.
+            if (!this.deleted || this.holdCount > 0) {
+                return;
+            }
+        }
+        this.handler.post(new CacheClearTask(this));
     }
 
     public final BidResult getDownloadedFileSize() {
